The axle configuration and lift-axle status frames are decoded by two hand-rolled copies of the same bit-field logic. Both copies are hard to follow, and they have real faults. An axle that is reported overloaded once stays flagged for good, even after later status frames say it is fine. A frame that is too short to carry its request bytes or its 16-bit axle word throws an array index exception instead of being turned down. Please rework this decoding so that both frame kinds read the axle word the same way. The overload flag should follow the latest status, and short frames should be rejected without handling them.

Today the handler copies everything after the two header bytes of `data` into `payload`. If the op code is `OP_5`, it compares `payload[1]` and `payload[2]` against the request bytes of each `DataRequest` in turn. Two of those branches do real bit work. `CONFIG_AXLE` builds the axle lists. `STATUS_LIFT_AXLE` applies per-axle state. Both read a 16-bit word from `payload[3]` (low byte) and `payload[4]` (high byte) and cut it into 3-bit fields at offsets stepping by `axleBitWidth`.

The first weakness is the status branch. It computes `isOverloaded` through a switch on `axleType & 3`, where case 1 gives true and cases 0, 2 and 3 give false. It then calls `axle.setOverloaded(true)` only when that is true. Nothing ever calls `setOverloaded(false)`. An axle that once reports load state 1 keeps its overloaded flag for as long as the `AxleState` object lives, which is until the next `CONFIG_AXLE` frame rebuilds the lists. A status frame that says the axle is no longer overloaded has no effect. The switch hides this, because three of its four cases do nothing that matters. The fix is to set the flag straight from the field: overloaded exactly when the low two bits equal 1, and cleared otherwise.

The second weakness is length. `payload` is sized `data.length - 2` and is never checked. If a frame has the `OP_5` op code but only one or two payload bytes, the very first comparison against `DataRequest.SUM.requestBytes` reads `payload[1]` or `payload[2]` and throws. A `CONFIG_AXLE` frame with only four payload bytes passes the request match and then throws on `payload[4]`, and so does a `STATUS_LIFT_AXLE` frame once the model holds axle entries. The `log` method is a message sink. An exception there escapes into whatever dispatches frames, instead of the frame simply being reported as not handled.

The third problem is duplication. The raw word is assembled with the expression `(short) ((((int) payload[4] << 8) | (payload[3] & 0xFF)))` inside both loops, once per iteration, although it never changes within a frame. The config branch extracts the field with one shift and mask. The status branch extracts bit 2 through a five-step chain on `axleState0`. The lift-axle test is four `||` comparisons. I want one way to read the word, one way to cut a field out of it, and one named test for the lift-axle type range, used by both branches.

I keep the overall if-chain of `log` and the order of request checks as they are. The `SUM`, `TOTAL`, `CONFIG_VEHICLE_TYPE` and per-axle load branches keep their matching, log texts and model calls. I could have folded every branch into a table of requests, but that would touch code that has no fault. The decoding problems sit in the two axle-word branches and in the missing length check.

For reading the word, I assemble it as an int, `((payload[4] & 0xFF) << 8) | (payload[3] & 0xFF)`, rather than going through `short`. This has to give the same fields as the old expression. The largest offset the config loop uses is `maxAxleBits`, 12, so the highest bit any field reads is bit 14. The old sign-extended short and the new unsigned int agree on bits 0 to 15. Take `payload[4] = 0x80`: the old value is 0xFFFF8000 as an int, and shifting right by 12 and masking with 0x07 gives 0. The new value 0x8000 gives 0 as well. The status loop moves one field per axle entry. Entries come from the config loop, which yields at most five axles, so it also stays within offset 12.

The config branch keeps its numbering rule. The bit offset always advances. `key` advances only for slots whose type is not 7. A lift axle is still a second, separate `AxleState` built with the same arguments and put in `liftAxles`. The lift-type check becomes a range test, 2 to 5 inclusive, which is exactly the four values the old comparisons listed. I name 7 as a constant rather than leaving a bare `0x07` as the "no axle" marker next to the `0x07` field mask. I also update the comment to say that keys count only the axles that are present.

As an example, take a `CONFIG_AXLE` frame with `payload[3] = 0x11` and `payload[4] = 0x7F`, which gives the word 0x7F11. At offset 0 the field is 1. At offset 3 it is 2, at offset 6 it is 4, and at offsets 9 and 12 it is 7. Both the old and new lines produce three axles: key 1 with type 1, key 2 with type 2, and key 3 with type 4. The last two also appear as lift entries. Nothing about this output changes.

For the status branch, take two frames in a row with word 0x0001 and then 0x0000, after a configuration with one axle. With the first frame, both versions give field 1, so the axle is overloaded and its status is 0. With the second frame, the old code computes field 0, skips the `setOverloaded` call, and the axle stays overloaded. The new code calls `setOverloaded(false)`. `setStatus` receives bit 2 of the field in both versions. For a field of 5 (binary 101) that is 1, and the load state 01 marks the axle overloaded, old and new alike.

For length, I reject a payload shorter than three bytes right after copying. That covers the op code and both request bytes, and the handler returns false, as it already does for frames with a different subtype or op code. While doing this, I use the existing `payloadOffset` constant in the copy instead of the literal 2, since that constant names exactly this header length and is otherwise unused. Each axle-word branch checks for at least five payload bytes before reading the word. If the payload is shorter, it logs a debug line saying the frame is truncated and returns false, so the frame counts as not handled rather than half-applied. In the config case this matters because the model's axle entries are not replaced with a list built from garbage.

Two results change for callers. Short frames that used to throw `ArrayIndexOutOfBoundsException` now make `log` return false. And `setOverloaded(false)` is now called on axles whose load state is not 1, so the overloaded flag can clear. `setAxleEnabled(true)` is now called only for a status frame that actually gets decoded, and `getAxleState()` is still called after the loop. I do not check lengths for the vehicle-type or load branches. `ByteUtils.parseLoad` probably decides for itself how many bytes it reads, and guessing its layout here would be wrong.

A test should pin down several cases. The 0x11/0x7F configuration should give three axles with keys 1 to 3 and two lift entries. A status frame with field 1 followed by one with field 0 should leave the axle not overloaded. A field of 5 should give status 1 with overloaded set. A frame whose payload is only `OP_5` plus the two `CONFIG_AXLE` request bytes and a single data byte should return false and leave the models untouched. A payload of two bytes should return false.

@@ -29,6 +29,14 @@
     private static final int axleBitWidth = 3;
 
     private static final int payloadOffset = 2;
+
+    // Op code plus the two request bytes every request frame starts with.
+    private static final int requestHeaderLength = 3;
+
+    // Request header followed by the 16-bit axle word in bytes 3 and 4.
+    private static final int axleWordLength = 5;
+
+    private static final int noAxle = 0x07;
 
     public AxleLoadMessageHandler(Logger context, AxleLoadModel axleLoadModel, LiftAxleModel liftAxleModel) {
         super(context);
@@ -43,8 +51,11 @@
         if (frameSubtype != LVNProvider.SESSION_HEADER[0]) {
             return false;
         }
-        payload = new byte[data.length - 2];
-        System.arraycopy(data, 2, payload, 0, data.length - 2);
+        payload = new byte[data.length - payloadOffset];
+        System.arraycopy(data, payloadOffset, payload, 0, data.length - payloadOffset);
+        if (payload.length < requestHeaderLength) {
+            return false;
+        }
         if (payload[0] == SteeringCommandCodes.OpCodes.OP_5) {
             if (DataRequest.SUM.requestBytes[1] == payload[1] && DataRequest.SUM.requestBytes[2] == payload[2]) {
                 logger.debug("Processed AxleLoad sum load: " + ByteUtils.toHexString(payload));
@@ -61,40 +72,31 @@
                 return true;
             }
             if (DataRequest.CONFIG_AXLE.requestBytes[1] == payload[1] && DataRequest.CONFIG_AXLE.requestBytes[2] == payload[2]) {
+                if (payload.length < axleWordLength) {
+                    logger.debug("Ignored truncated CONFIG_AXLE: " + ByteUtils.toHexString(payload));
+                    return false;
+                }
                 logger.debug("Processed CONFIG_AXLE: " + ByteUtils.toHexString(payload));
 
-
+                int axleWord = readAxleWord();
                 axles = new ArrayList<>();
                 liftAxles = new ArrayList<>();
 
                 int key = 1;
 
-                // Each axle type takes 3 bits of the 16-bit value in bytes 3 and 4; type 7 means no axle,
-                // types 2 to 5 are lift axles.
+                // Each axle type takes 3 bits of the 16-bit axle word in bytes 3 and 4; type 7 means no axle,
+                // types 2 to 5 are lift axles. Keys count the axles that are present only.
                 for (int offset = 0; offset <= maxAxleBits; offset += axleBitWidth) {
-                    short axleRawTypeValue = (short) ((((int) payload[4] << 8) | (payload[3] & 0xFF)));
-
-
-                    int axleType = (axleRawTypeValue >> offset) & 0x07;
-
-                    if (axleType != 0x07) {
-                        axles.add(new AxleState(key, getAxleNameRes(key), axleType, false));
-
-                        boolean isLiftAxle = axleType == 0x02
-                                || axleType == 0x03
-                                || axleType == 0x04
-                                || axleType == 0x05;
-
-                        if (isLiftAxle) {
-                            liftAxles.add(
-                                    new AxleState(key, getAxleNameRes(key), axleType, false));
-
-                        }
-                        key++;
+                    int axleType = axleField(axleWord, offset);
+                    if (axleType == noAxle) {
+                        continue;
                     }
-                }
-
-
+                    axles.add(new AxleState(key, getAxleNameRes(key), axleType, false));
+                    if (isLiftAxleType(axleType)) {
+                        liftAxles.add(new AxleState(key, getAxleNameRes(key), axleType, false));
+                    }
+                    key++;
+                }
 
                 axleLoadModel.setAxleEntries(axles);
                 liftAxleModel.setLiftEntries(liftAxles);
@@ -103,46 +105,22 @@
                 return true;
             }
             if (DataRequest.STATUS_LIFT_AXLE.requestBytes[1] == payload[1] && DataRequest.STATUS_LIFT_AXLE.requestBytes[2] == payload[2]) {
+                if (payload.length < axleWordLength) {
+                    logger.debug("Ignored truncated CONFIG_STATUS_LIFT_AXLE: " + ByteUtils.toHexString(payload));
+                    return false;
+                }
                 logger.debug("Processed CONFIG_STATUS_LIFT_AXLE: " + ByteUtils.toHexString(payload));
 
                 axleLoadModel.setAxleEnabled(true);
+                int statusWord = readAxleWord();
                 int offset = 0;
 
+                // Each axle entry owns the next 3 bits of the status word: the low two bits hold the
+                // load state (1 means overloaded), bit 2 holds the axle status.
                 for (AxleState axle: axleLoadModel.getAxleEntries()) {
-                    short axleRawTypeValue = (short) ((((int) payload[4] << 8) | (payload[3] & 0xFF)));
-
-
-
-                    int axleType = (axleRawTypeValue >> offset) & 0x07;
-
-                    boolean isOverloaded = false;
-                    switch (axleType & 3) {
-                        case 0:
-                            isOverloaded = false;
-
-                            break;
-                        case 1:
-                            isOverloaded = true;
-
-                            break;
-                        case 2:
-
-                        case 3:
-                            isOverloaded = false;
-                        break;
-                    }
-
-                    if (isOverloaded) {
-                        axle.setOverloaded(true);
-                    }
-
-                    int axleState0 = axleRawTypeValue;
-                    axleState0 = (axleState0 >> offset);
-                    axleState0 = axleState0 & 0x07;
-                    axleState0 = axleState0 >> 2;
-                    axleState0 = axleState0 & 0x01;
-
-                    axle.setStatus(axleState0);
+                    int axleStatus = axleField(statusWord, offset);
+                    axle.setOverloaded((axleStatus & 0x03) == 0x01);
+                    axle.setStatus((axleStatus >> 2) & 0x01);
                     offset += axleBitWidth;
                 }
 
@@ -193,6 +171,18 @@
         return R.string.axle1;
     }
 
+    private int readAxleWord() {
+        return ((payload[4] & 0xFF) << 8) | (payload[3] & 0xFF);
+    }
+
+    private static int axleField(int axleWord, int offset) {
+        return (axleWord >> offset) & 0x07;
+    }
+
+    private static boolean isLiftAxleType(int axleType) {
+        return axleType >= 0x02 && axleType <= 0x05;
+    }
+
     @Override
     public final boolean isTraceEnabled() {
         return true;
